The end-of-deal bonuses in a hosted game do not follow the play. The chelem bonus of 200 is granted whenever the taker announced a chelem, whether or not every trick was won. An unannounced chelem, a failed announcement and a defence chelem are never scored. The petit in the last trick only counts when the taker wins that trick. If the defence takes it, nothing happens. The case where the excuse is led last during a chelem is also ignored. Deals should be scored from what actually happened at the table.

Today the chelem part of the score is decided entirely in displayScoreFrame. It sets chelem to 200 when taker.getScore().getDeclarations().getChelem() is true, and to 0 otherwise. Nothing in run counts how many tricks the taker takes, so the announcement alone earns the bonus. The bonus is added inside the sum that is negated when the contract is lost. An announced chelem therefore gives +200 on a made contract and -200 on a lost one, whatever happened in the tricks. A chelem made without an announcement scores nothing, and neither does a defence that takes all eighteen tricks.

The petit at the end has the same weakness. Inside the winner.equals(taker) branch of the trick loop, a petit in trick index 17 sets taker.getScore().setPetitLast(true). When the defence wins that trick, nothing is recorded, so the defence never gets its bonus. The private managePetit method looks like an earlier attempt at this. Nobody calls it, and its rule is wrong: it grants the bonus when the taker merely owns the petit, and otherwise takes four points and a bout away.

The cause is that the game keeps no memory of the deal beyond the points and the bouts. To score these bonuses I need three things once the eighteenth trick is over: how many tricks the taker won, which trick held the petit, and who won that trick. I will keep this as a few private fields on the game. They are reset together with the other per-deal state at the top of the while(!end) loop, next to gameStarted, bidsTime and the fresh Informations. The trick loop fills them just after informations.update. It records the petit trick index and its winner whenever tricks[i].hasPetit(), and it increments the taker's trick count in the existing winner.equals(taker) branch. The old petit test inside that branch is removed, because the decision moves to the end of the deal.

The decision itself goes into one private method, called right before updateTakerDefenceScores(0) and so before displayScoreFrame reads the result. It takes the place of managePetit, whose job it now does correctly. The taker makes the chelem with 18 tricks. The taker also makes it with 17 tricks when the excuse is in the last trick, the taker owns it, and the last trick went to someone else. In that case the taker won the first seventeen and led the excuse, which the chelem side may do. I reuse the convention of manageExcuse that card 56 is the excuse and getOwner gives its holder, and I look it up only when tricks[17].hasExcuse() is true. The winner field already holds the winner of the last trick when the loop ends, so I use it instead of asking the trick again. The defence makes the chelem when the taker's count is zero.

For the petit, a petit in trick 17 gives the bonus to the side that won that trick. It goes through setPetitLast on the taker's score, or into a new defence flag. When a chelem is made and the chelem side leads its excuse to the last trick, a petit in trick 16 also counts as last. That is the only way a chelem side can bring the petit to the end. Both sides are handled symmetrically.

In displayScoreFrame, the petit value becomes signed from the taker's point of view: +10 when the taker has it, -10 when the defence has it. The existing step that negates petitLast when the contract is lost stays. After the later negation of the whole sum, this keeps the petit with the side that won it. The comment there says the petit goes to the taker "either way"; it will now say it goes to the side that won it. The chelem becomes 400 when announced and made, 200 when made without an announcement, and -200 when an announced chelem fails or the defence makes one. The chelem is added after the contract sign is applied, because it does not depend on whether the contract was made. Leaving it inside the negated sum would turn a failed announcement into a gain on a lost contract.

I considered keeping the formula and only changing the chelem value. That fails: with the chelem inside the negation, a failed announcement on a lost contract would come out as +200 for the taker. I also considered moving the count into manageExcuse, since that method already looks at the last trick. It runs only for the trick that holds the excuse, though, while the chelem needs the full count. It is also reached by reflection with explicit arguments, so I leave its signature and behaviour alone.

A worked case shows the difference. Take a taker with coefficient 2 who announced a chelem, made 60 points against 41 needed (gain 19), and lost two tricks. With no petit and no handful, the present lines give (25 + 19) * 2 + 0 + 200 = 288. The new lines give 88 - 200 = -112. If the same taker had won all eighteen tricks, the new result is 88 + 400 = 488.

Now the petit. Say the defence wins the petit in the last trick, and the taker made the contract with gain 5 and coefficient 1. Today the result is 25 + 5 = 30; it becomes 25 + 5 - 10 = 20. If the taker lost by 5 instead, today's -30 becomes -(25 + 5 + 10) = -40, because the defence's -10 is flipped to +10 before the negation. Deals without a chelem or a petit in the last trick score exactly as before: chelem is 0, and petitLast is 10 or 0 as today. The existing expectations of 88 and -42 should hold, since they probably involve neither.

Once the chelem can carry its own sign, the total no longer follows the contract result. A made contract with a failed announcement is negative. Two displays assume the sign from won. The taker line adds "+ " when won, and the defender lines print " - " + points when won, otherwise " + " + -points. In the example above, a defender line would read " - -112". Both will test the sign of points instead. The resultLabel smiley keeps using won, because it reports the contract, not the total.

The formula text in scoreMsg also needs care. Today it puts " - " in front of the whole expression when the contract is lost and then appends "+ chelem". With the chelem outside the negation, the lost case needs brackets around the contract part, and a negative chelem is written with a minus. The string is still passed to server.displayScoreFrame in the same position. Only the wording changes, not the message layout. The chelem and petit integers sent alongside it keep their types; they can now be negative, as petitLast already could.

The run loop still multiplies the returned points by three for the taker and subtracts them once from each other player. Its comment stays true, because the sum is unchanged. A defence chelem simply makes points more negative for the taker.

Edge cases. The petit may sit in a trick other than 16 or 17, or in the chien under some contracts. Then petitTrick does not match and no bonus is given. petitTrick starts at -1 so that a deal without the petit in play never matches. The excuse owner is read only when the excuse is in the last trick, as manageExcuse already does for its own cases. A defence chelem with the taker's excuse in the last trick does not count the petit in trick 16, because the excuse was not led by the chelem side.

Tests should pin down several things. The scoring formula: an announced and made chelem gives +400, an unannounced chelem +200, a failed announcement -200 on both a made and a lost contract, and a defence chelem -200. The petit for the defence should lower the taker's total by ten times the coefficient whether the contract is made or lost. The defender labels should follow the sign of the total. The new fields default to no chelem and no defence petit, so calling displayScoreFrame directly without running a deal keeps its current behaviour unless a chelem was announced.

@@ -33,6 +33,18 @@
   private Icon defaultAvatars[];
 
   private Server server;
+
+  // Number of tricks won by the taker during the current deal.
+  private int takerTricks;
+
+  // Index of the trick that held the petit in the current deal (-1 when none), and its winner.
+  private int    petitTrick = -1;
+  private Player petitTrickWinner;
+
+  // Bonuses decided by the play of the last tricks of the deal.
+  private boolean defencePetitLast;
+  private boolean takerChelem;
+  private boolean defenceChelem;
 
 // Constructors and initialization
 
@@ -145,6 +157,14 @@
       bidsTime     = true;
       informations = new Informations();
 
+      // Reset what the play of the deal decides about the petit last and the chelem.
+      takerTricks      = 0;
+      petitTrick       = -1;
+      petitTrickWinner = null;
+      defencePetitLast = false;
+      takerChelem      = false;
+      defenceChelem    = false;
+
       // players[0] starts as the provisional taker, so the first bid is compared against that
       // player's current contract.
       taker = players[0];
@@ -334,8 +354,16 @@
 
         informations.update(tricks[i]);
 
+        // Remember where the petit fell, its bonus is decided once the deal is over.
+        if(tricks[i].hasPetit())
+        {
+          petitTrick       = i;
+          petitTrickWinner = winner;
+        }
+
         if(winner.equals(taker))
         {
+          takerTricks++;
           taker.getScore().addPoints(tricks[i].pointsCount());
 
           try
@@ -349,10 +377,6 @@
             e.printStackTrace();
           }
 
-          // The petit-last bonus applies only when the petit falls in the 18th trick, which has
-          // index 17, and that trick is won by the taker.
-          if((i == 17) && (tricks[i].hasPetit()))
-            taker.getScore().setPetitLast(true);
         }
         else
           defencePoints += tricks[i].pointsCount();
@@ -372,6 +396,9 @@
         taker.getScore().addChienPoints();
       else
         defencePoints += chien.pointsCount();
+
+      // Decide the petit last and the chelem from the tricks of the deal.
+      manageLastTrickBonuses();
 
       updateTakerDefenceScores(0);
 
@@ -626,30 +653,43 @@
   }     // end manageExcuse
 
 
-  private void managePetit(Player winner)
-  {
-    try
-    {
-      // Card 57 is the one treated as the petit here. If it belongs to the taker, or the taker won
-      // the trick, the taker earns the petit-last bonus. Otherwise the taker loses its 4 points
-      // and its bout.
-      if(cards.getCard(57)
-            .getOwner()
-            .equals(taker) ||
-         winner.equals(taker))
+/**
+ * Decides the bonuses that depend on how the deal was played out: the chelem, made by a side
+ * winning every trick, and the petit last, which goes to the side winning the trick holding it.
+ */
+
+  private void manageLastTrickBonuses()
+  {
+    boolean excuseLast        = tricks[17].hasExcuse();
+    // Card 56 is the one treated as the excuse, as in manageExcuse.
+    boolean excuseLastByTaker = excuseLast &&
+                                cards.getCard(56)
+                                     .getOwner()
+                                     .equals(taker);
+
+    // The taker makes the chelem by winning the 18 tricks, or by winning the first 17 and leading
+    // the excuse to the last one, which the chelem side is allowed to do. The winner field still
+    // holds the winner of the last trick here.
+    takerChelem = (takerTricks == 18) ||
+                  ((takerTricks == 17) && excuseLastByTaker && !winner.equals(taker));
+
+    // The defence makes the chelem when the taker wins no trick at all.
+    defenceChelem = (takerTricks == 0);
+
+    // When the chelem side leads its excuse to the last trick, the petit played in the trick
+    // before counts as the petit last.
+    boolean chelemExcuseLast = (takerChelem && excuseLastByTaker) ||
+                               (defenceChelem && excuseLast && !excuseLastByTaker);
+
+    if((petitTrick == 17) ||
+       ((petitTrick == 16) && chelemExcuseLast))
+    {
+      if(petitTrickWinner.equals(taker))
         taker.getScore().setPetitLast(true);
       else
-      {
-        taker.getScore().setPoints(taker.getScore().getPoints() - 4.0f);
-        taker.getScore().setBoutsCount(taker.getScore().getBoutsCount() -
-        1);
-      }
-    }
-    catch(PropertyVetoException e)
-    {
-      e.printStackTrace();
-    }
-  }
+        defencePetitLast = true;
+    }
+  }   // end manageLastTrickBonuses
 
 /**
  * Displays the scores.
@@ -868,31 +908,49 @@
     else
       gain = -gain;    //the taker lost.
 
+    // The petit last counts for the side that won it, so it is negative when the defence has it.
     int petitLast = 0;
 
     if(taker.getScore().getPetitLast())
       petitLast = 10;
+    else if(defencePetitLast)
+      petitLast = -10;
 
     int poignee = 10 * taker.getScore().getDeclarations().getPoignee();
+
+    // The chelem is scored from the taker's side whatever the result of the contract: 400 when
+    // announced and made, 200 when made without announce, and -200 when an announced chelem
+    // fails or when the defence wins every trick.
+    boolean chelemAnnounced = taker.getScore().getDeclarations().getChelem();
     int chelem = 0;
-    if(taker.getScore().getDeclarations().getChelem())
-      chelem = 200;
+    if(takerChelem)
+    {
+      if(chelemAnnounced)
+        chelem = 400;
+      else
+        chelem = 200;
+    }
+    else if(chelemAnnounced || defenceChelem)
+      chelem = -200;
 
     int coef = LorbeTo.getCoefficient(taker.getScore().getContract());
 
     // The handful goes to the side that wins the contract, and the negation of points further
-    // down gives it to the defence when the contract is lost. The petit last goes to the taker
-    // who made it either way, so it is negated here and that negation flips it back.
+    // down gives it to the defence when the contract is lost. The petit last goes to the side
+    // that won it either way, so it is negated here and that negation flips it back.
     if(!won)             // if the taker lost the princip.
       petitLast = -petitLast;    // kept the petit last.
 
     // Worked example: taker makes 48 points against 41 needed with a coefficient of 2, a petit
     // last bonus and no handful or chelem. Gain is 7 and petitLast is 10, so points are (25 + 7 +
-    // 10) * 2 = 84. A loss makes the whole product negative.
-    int points = ((25 + gain + petitLast) * coef) + poignee + chelem;
+    // 10) * 2 = 84. A loss makes the whole product negative. The chelem is added afterwards, so
+    // it keeps its own sign whatever the result of the contract.
+    int points = ((25 + gain + petitLast) * coef) + poignee;
 
     if(!won)
       points = -points;
+
+    points += chelem;
 
     contractsButtons[taker.getScore().getContract() - 1].setSelected(true);
 
@@ -953,9 +1011,15 @@
     String scoreMsg = "";
 
     if(!won)
-      scoreMsg += " - ";
-    scoreMsg += " ( ( 25 + " + gain + " + " + petitLast + " ) * " + coef + " ) + ";
-    scoreMsg += poignee + "  + " + chelem + " = " + points;
+      scoreMsg += " - ( ";
+    scoreMsg += " ( ( 25 + " + gain + " + " + petitLast + " ) * " + coef + " ) + " + poignee;
+    if(!won)
+      scoreMsg += " ) ";
+    if(chelem < 0)
+      scoreMsg += "  - " + (-chelem);
+    else
+      scoreMsg += "  + " + chelem;
+    scoreMsg += " = " + points;
     scoreLabel = new JLabel(scoreMsg + pointsMsg);
     scoreBag.setConstraints(scoreLabel, constraints);
     scorePanel.add(scoreLabel);
@@ -1009,7 +1073,8 @@
     // the total score of the taker.
     String takerPoints = "( 3 * " + points + " ) = ";
 
-    if(won)
+    // The sign follows the total, which the chelem can turn against the contract result.
+    if(points >= 0)
       takerPoints += "+ ";
 
     // the score made by the taker.
@@ -1043,7 +1108,7 @@
           LorbeTo.buildConstraints(constraints, 3, 10 + defender, 1, 1, 0, 0);
         // Each defender line shows the taker's points with the opposite sign, which matches the
         // single deduction made in run.
-        if(won)
+        if(points >= 0)
           defendersPointsLabels[defender] =
             new JLabel(" - " + points + pointsMsg);
         else               // if lost...
